Attribute terms and their text terms are linked only by an id string kept in the defaultValue slot. Code that needs the partner of a term must know which value types use that slot this way and must search for the id by hand. Resolving the partner term should be a single call.

Each TEXT_ATTR_* or DECIMAL_ATTR_UNIT term and each ATTR_* term puts its partner's id in defaultValue. BT_34 names "BT-34-1" there, and BT_34_1 names "BT-34". For TEXT, DATE, DECIMAL, AMOUNT and HARDCODE the same slot holds a real fallback or fixed literal, such as "380" for BT_3 or "VAT" for the tax schemes. Nothing on the enum tells these two uses apart. A caller has to know this rule on its own. The writer passes pairs such as BT_34 and BT_34_1 to appendEndpointId by hand, which is one sign of the gap.

I want to give FieldType a small predicate that says whether its defaultValue slot is a partner id. BusinessTerm then gets a partner() method that turns that id into the constant. The predicate names the five types that are not partner types. I prefer that to comparing ordinals, because the FieldType comment describes the grouping by type and not by position. An ordinal test would break if someone reordered the constants. The lookup walks values() and compares against id. Ids are unique even where path and element repeat, as with BT_18 and BT_122. The file already says lookups must go by id, so matching on path plus element would be wrong. The enum is small and the lookup is rare, so a linear scan is enough.

Examples. BT_34.partner() gives BT_34_1, and BT_34_1.partner() gives BT_34. BT_3 has type TEXT and default "380", so its partner() is null and "380" is never taken for an id. BT_122 is plain TEXT, so it returns null even though BT_122_0 points at it. The link only runs from the attribute side. BT_150 and BT_150_1 both resolve to BT_149, while BT_149 resolves to BT_150. BT_125_1 and BT_125_2 resolve to BT_125 even though BT_125 is plain TEXT.

No existing field, constructor or constant changes, so every current caller works as before. A test should check that partner() is non-null for every term whose type hasPartner(), so that a mistyped id shows up. It should check that every term of the other types returns null. It should also check the pairs above.

@@ -457,6 +457,28 @@
     }
 
     /**
+     * Returns the term that shares the xml element with this term. For types where
+     * {@link FieldType#hasPartner()} is true, the {@link #defaultValue} holds the id of that term.
+     * 
+     * @return the partner term, or null if the type has no partner or no term has that id
+     */
+    BusinessTerm partner()
+    {
+        if (!type.hasPartner() || defaultValue == null)
+        {
+            return null;
+        }
+        for (BusinessTerm term : values())
+        {
+            if (defaultValue.equals(term.id))
+            {
+                return term;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Value types split into two groups. The types from TEXT to TEXT_ATTR_LIST carry the element's
      * own text. The ATTR_* types write only an attribute on an element, and that element is the
      * same path and element as a partner term. For TEXT_ATTR_*, DECIMAL_ATTR_UNIT and ATTR_*
@@ -492,6 +514,16 @@
         /** a string value for the default attribute */
         ATTR_MIME,
         /** a string value for the default attribute */
-        ATTR_FILENAME
+        ATTR_FILENAME;
+
+        /**
+         * Whether the defaultValue of a term with this type holds the id of a partner term.
+         * 
+         * @return true for the TEXT_ATTR_*, DECIMAL_ATTR_UNIT and ATTR_* types
+         */
+        boolean hasPartner()
+        {
+            return this != TEXT && this != DATE && this != DECIMAL && this != AMOUNT && this != HARDCODE;
+        }
     }
 }
